Tapping an entry in the related-apps list only ever tries one fixed store app. If that store is not installed, the user gets a toast telling them to install it, even when another app store on the device could open the same market link. If the fixed store is installed but no longer has the expected screen, the tap crashes the activity. The tap should open the fixed store first when it can, and otherwise use any installed app that handles market links. The toast should appear only when nothing on the device can open the page.

Today the item click listener in `findViewById` first checks `GetUri.isAvilible(getApplicationContext(), "com.qihoo.appstore")`. If that returns true, it builds an `ACTION_VIEW` intent with an explicit `ComponentName` for that package and its `SearchDistributionActivity`. It sets the data to `market://details?id=` plus the entry's `getDownload()` value and calls `startActivity`. If the check returns false, it only calls `showShortToast` with the install hint. The inline comment says so directly: the store screen needs that exact package, and any other market app is not used as a fallback.

That causes two problems. First, the feature is unusable on any device without that one store, even though the link is a plain `market://details?id=` URI that other store apps also resolve. Second, the explicit component is a hard-coded class name inside another app. If that app is installed but the activity has moved, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes the screen instead of showing anything.

The intent data is already a standard market URI, so the fix suggests itself. Keep the preferred store as the first attempt, because the existing behaviour is evidently deliberate. If that attempt is unavailable or fails, send the same URI as an implicit `ACTION_VIEW` intent and let the platform pick a handler. If the implicit intent also finds nothing, show the same toast as before. The toast text stays unchanged. It still asks the user to get the preferred store, which is still the right hint when the device has no store at all.

I considered checking `resolveActivity(getPackageManager())` before starting the implicit intent. A try/catch around `startActivity` covers that case and the explicit-component case in one place. It also protects against a resolver that says yes while the launch still fails. So I add one small private helper, `tryStartActivity`, that starts the intent, returns true on success, and catches `ActivityNotFoundException` and returns false. The catch prints the stack trace, the way the JSON parsing block already handles its exception. This needs `android.content.ActivityNotFoundException` as a new import, placed before `ComponentName` to keep the imports ordered.

The click logic moves out of the anonymous listener into a private `openStorePage(String packegeName)` method. The listener shrinks to reading `data.get(position).getDownload()` and passing it on. I keep the variable name `packegeName` as the file spells it. The method parses the URI once. If `GetUri.isAvilible` reports the preferred package, it builds the explicit intent exactly as today and returns if `tryStartActivity` succeeds. It then tries a plain `new Intent(Intent.ACTION_VIEW, uri)` and returns on success. Otherwise it shows the toast. `GetUri.isAvilible` is still called the same way, with the application context and a package string. That string now comes from a constant.

The package and activity names become two `private static final` fields next to the existing fields. The package string was written twice in the click code and the method now uses it in two places, so a single constant avoids drift. Both are private, so nothing outside the class can depend on them.

The order of attempts matters. The preferred store must be tried first so that devices which have it behave exactly as now. The implicit intent may show the system chooser when several stores are installed, or open the default one directly. That is the normal platform behaviour and it needs no extra handling. I do not add a web fallback. That would need a store host, and the file has no such address to rely on.

Take a tapped entry whose `download` is `com.example.game`, on a device without the preferred store but with some other store installed. Today the check is false and the user sees only the install toast. With the new code the check is still false, so the implicit intent is started with data `market://details?id=com.example.game` and no component, and the other store opens the page. On a device with the preferred store whose `SearchDistributionActivity` cannot be started, the same tap now crashes. Afterwards the explicit attempt returns false and the implicit intent is tried, which the preferred store itself probably handles.

On a device with no app handling market links, both attempts return false and the toast shows with the unchanged text. This matches today's visible behaviour for devices without the preferred store. On a device with a working preferred store the explicit intent starts as before, with the same component and the same data, and nothing else happens.

The behaviour change a caller would notice is deliberate. The install toast no longer appears merely because the preferred store is absent; it appears only when nothing can open the link. A missing explicit activity no longer crashes. The UI, the server request, the parsing and the adapter are untouched. `UserCenterActivity` still reaches this screen through the same class, and the list is still found by `R.id.application_listView`, so the existing navigation tests keep working.

The header comment at the top of the file says a toast is shown instead of a store page if the fixed store app is not installed. That becomes false, so I rewrite that sentence to describe the new fallback order. The inline comment about no fallback disappears with the code it described. The new method gets a short comment explaining the order of attempts.

A test should cover three cases under a shadowed package manager. In the first, only an implicit market handler is registered: clicking an item must start an `ACTION_VIEW` intent with a null component and data `market://details?id=` plus that item's download value, and no toast. In the second, the preferred package is installed and resolvable: the started intent must carry the explicit component as before. In the third, nothing handles the link: no activity is started and the latest toast is the existing install hint. A fourth case should make the explicit component fail to start and assert that the implicit intent follows without a crash.

@@ -2,11 +2,13 @@
  * Shows a list of related apps fetched from the server and opens the store page of a tapped entry.
  * onCreate starts getDataFromServer, which parses the "data" array into BeanApp objects. It stores
  * them in the data field and only then attaches an adapter. The item click listener reads the same
- * data field by position, so clicks can only occur once that list exists. If a fixed store app is
- * not installed, a toast is shown instead of a store page.
+ * data field by position, so clicks can only occur once that list exists. A tapped entry is opened
+ * in a preferred store app first; if that app is missing or cannot take the link, any installed app
+ * that handles market links is used, and a toast is shown only when no such app exists.
  */
 package com.jalrodex.xiaomapalm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,12 @@
 	private ImageButton back;
 	private List<BeanApp> data;
 	
+	/** Package of the store app that is tried first for a tapped entry. */
+	private static final String PREFERRED_STORE_PACKAGE = "com.qihoo.appstore";
+	/** Screen of the preferred store that accepts a market:// link. */
+	private static final String PREFERRED_STORE_ACTIVITY =
+			"com.qihoo.appstore.activities.SearchDistributionActivity";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,21 +75,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The store screen is opened with an explicit component, so it requires that exact
-				// package; any other market app is not used as a fallback.
-				if (GetUri.isAvilible(getApplicationContext(), "com.qihoo.appstore")) {
-					String packegeName = data.get(position).getDownload();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					ComponentName cn = new ComponentName("com.qihoo.appstore",
-							"com.qihoo.appstore.activities.SearchDistributionActivity");
-					intent.setComponent(cn);
-					intent.setData(Uri.parse("market://details?id=" + packegeName));
-					startActivity(intent);
-				} else{
-					showShortToast("请先下载360手机助手哦！");
-				}
+				String packegeName = data.get(position).getDownload();
+				openStorePage(packegeName);
 			}
 		});
+	}
+
+	/**
+	 * Opens the store page of the given package. The preferred store is tried first with an
+	 * explicit component; if it is not installed or refuses the link, any installed app that
+	 * handles market:// links is used. Only when none can open it is the toast shown.
+	 */
+	private void openStorePage(String packegeName) {
+		Uri uri = Uri.parse("market://details?id=" + packegeName);
+		if (GetUri.isAvilible(getApplicationContext(), PREFERRED_STORE_PACKAGE)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			ComponentName cn = new ComponentName(PREFERRED_STORE_PACKAGE,
+					PREFERRED_STORE_ACTIVITY);
+			intent.setComponent(cn);
+			intent.setData(uri);
+			if (tryStartActivity(intent)) {
+				return;
+			}
+		}
+		Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+		if (tryStartActivity(fallback)) {
+			return;
+		}
+		showShortToast("请先下载360手机助手哦！");
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity took it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
